The registration screen does nothing to stop a second registration while the first is still pending. Each tap on the register button posts the form again, and the button and fields stay editable with no sign that anything is happening. A response can also arrive after the user has backed out, and it still tries to show a toast or dialog for a screen that is gone. Only one registration should be in flight at a time, and the form should visibly lock until its outcome is handled. A request still pending when the screen closes should be dropped quietly.

Right now the register button's click handler checks that the username and password are not empty. It then builds a brand new AsyncHttpClient and posts username, password and email to ApiConfig.Reg. The comment above that client already admits the consequence: a new client per tap, so tapping twice sends two registrations. Nothing changes on screen between the tap and the response. The button stays enabled, the three EditTexts stay editable, and the user gets no hint that a request is running.

That causes a real problem. Say someone types "alice" and "pw" and taps twice quickly. Two POSTs go out with identical parameters. If the first comes back with code 200, the handler shows "注册成功" and calls finish(). The second most likely comes back with code 300, because the name was just taken, and its handler calls message("用户名已存在"). That shows aDialog on an activity that is already finishing. At best the user sees a confusing "username exists" dialog flash up. At worst the window is gone and showing the dialog fails. The same kind of late callback happens when the user presses the up arrow while a request is pending: onOptionsItemSelected calls finish(), and the response still arrives and runs its toast or dialog code.

The cause is simple. The request is not tied to the screen in any way. The client is a local variable, so nothing can cancel it later. No state records that a registration is already under way.

I want three things. First, only one registration at a time. Second, the form locks visibly while it runs and unlocks when the outcome has been handled. Third, a request still pending when the activity is destroyed is cancelled, and callbacks that arrive while the screen is finishing show nothing.

The client becomes a field, created once in onCreate next to aDialog, which is already built once there and reused. With one client per screen, onDestroy can call cancelAllRequests(true) on it. I prefer that over keeping a per-request handle. A single client instance belongs to this activity alone, so "cancel everything it has" means exactly "cancel this screen's registration". I also do not need another type from the HTTP library.

For the locking, I add a private setSubmitting(boolean) helper. It records a submitting flag and toggles setEnabled on username, password, email and btnreg. It also swaps the button text to "正在注册…" while busy. The button's own label is captured from btnreg.getText() in onCreate and restored afterwards, so whatever the layout says is kept rather than hard-coded. The click handler calls setSubmitting(true) right before building the params, after the empty-field check. That way a validation failure never locks the form.

Unlocking goes in onFinish of the response handler, not in onSuccess and onFailure separately. The handler already has an awkward path: when Response.parse returns null, onSuccess calls onFailure by hand. If I reset state in both places I could reset twice, or miss a path. onFinish runs once after either outcome, so the unlock lives in exactly one place. It only unlocks when the activity is not finishing. On code 200 the screen is closing anyway, and flipping the button back just before it disappears would be pointless.

I keep the submitting flag as well as the disabled button, and check it at the top of onClick. Disabling happens synchronously inside the first click, so in practice a disabled button will not deliver another click. But the flag costs one line, and it states the rule directly in the handler instead of relying on view state alone.

For late callbacks, onSuccess gets an isFinishing() check at the very top that returns early, and onFailure gets the same check before its toast. Cancelling in onDestroy covers requests that have not completed when the activity is torn down. There is a window between finish() and onDestroy, though, and a response landing there would still run. The isFinishing checks close that window. The result is that a user who backs out does not get a stray "网络连接失败" toast or a "用户名已存在" dialog for a form they have left. Because the parse-failure path in onSuccess now returns before calling onFailure when finishing, the two checks agree with each other.

Some comments become false and need mending. The old remark about a new client per tap is replaced by one explaining that the button stays disabled until the request ends and that the shared client is what onDestroy cancels. The comment in onFailure claimed its message covered every failed request whatever its cause. It now covers failures only while the screen is open. The file header said a failed request or an unparseable body shows a toast. It should now also say that the form locks during the request and that a pending request is dropped when the screen closes. The rest of the header still holds: code 200 toasts and finishes, 300 reports a taken name, any other code asks for complete details. The new fields each get a short doc comment, in the same style as the one on aDialog.

Some things do not change. The request parameters and endpoint stay the same, so the server sees exactly what it sees today, just not twice. The code-to-message mapping, the dialog texts and the toast texts are all untouched. The up-arrow handling stays a plain finish(). Destroying the activity now also cancels the request, which is exactly the point. The screen is still reached from the login screen's intent and from a test that opens it through the login screen's reg button. Neither passes anything new or depends on the button staying enabled, so they keep working. Because client is assigned in onCreate before any click can happen, onDestroy never sees it null.

Concretely, take "alice"/"pw" again. Today two fast taps give two POSTs and two callbacks, and one may act on a dying screen. After the change, the first tap disables all three fields and the button and relabels it. The second tap sends nothing. The single response either finishes the screen on 200, or shows the dialog and re-enables the form on 300. Now take an empty password: today it shows "用户名或密码不能为空" and nothing is sent. That stays the same, and the form is never locked because setSubmitting(true) comes after the check.

A test should pin down several things. After a tap with valid fields, btnreg and the three inputs are disabled and a second performClick sends no further request. After a failed request, everything is enabled again and the button shows its original label. After a code 300 response, the dialog shows and the form is editable again. Destroying the activity while a request is pending produces neither a toast nor a dialog.

@@ -3,7 +3,8 @@
  * the registration endpoint. Code 200 shows a toast and closes back to the previous screen, 300
  * reports a taken username, and any other code asks for complete details. Messages use one alert
  * dialog reused across calls, while a failed request or a body that cannot be parsed shows a
- * toast.
+ * toast. While a registration is in flight the form is locked so it cannot be sent twice, and a
+ * request still pending when the screen closes is cancelled and reports nothing.
  */
 package com.vellalia.ti;
 
@@ -38,6 +39,18 @@
     private AlertDialog aDialog;
     private EditText username, password, email;
     private Button btnreg;
+    /**
+     * One client for the screen, so onDestroy can cancel a registration still in flight.
+     */
+    private AsyncHttpClient client;
+    /**
+     * True from the tap that sends a registration until its response has been handled.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, restored when a request ends.
+     */
+    private CharSequence btnLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +61,19 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         aDialog = new AlertDialog.Builder(RegActivity.this).create();
+        client = new AsyncHttpClient();
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         email = findViewById(R.id.email);
         btnreg = findViewById(R.id.btnreg);
+        btnLabel = btnreg.getText();
         btnreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; wait for its outcome.
+                if (submitting) {
+                    return;
+                }
                 String name = username.getText().toString();
                 String pass = password.getText().toString();
                 // Only name and password are required here; email is sent even when empty.
@@ -62,8 +81,9 @@
                     message("用户名或密码不能为空");
                     return;
                 }
-                // A new client per tap, so tapping twice sends two registrations.
-                AsyncHttpClient client = new AsyncHttpClient();
+                // The form stays locked until this request ends, so repeated taps send only one
+                // registration; the shared client lets onDestroy cancel it.
+                setSubmitting(true);
                 RequestParams params = new RequestParams();
                 params.put("username", name);
                 params.put("password", pass);
@@ -71,6 +91,10 @@
                 client.post(getApplicationContext(), ApiConfig.Reg, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The screen may already be closing; nothing is shown on it then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Decoded with the platform default charset; a null result is treated as a
                         // network failure below.
                         Response response = Response.parse(new String(responseBody), Response.class);
@@ -92,12 +116,39 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // The same message covers every failed request, whatever its cause.
+                        // The same message covers every failed request while the screen is open,
+                        // whatever its cause.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs once after success or failure; the form becomes usable again
+                        // unless the screen is already closing.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
         });
+    }
+
+    //切换提交状态
+    /**
+     * Locks the form while a registration request is in flight and restores it afterwards.
+     * The button shows a progress label in the meantime.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        email.setEnabled(!busy);
+        btnreg.setEnabled(!busy);
+        btnreg.setText(busy ? "正在注册…" : btnLabel);
     }
 
     //提示对话框
@@ -125,4 +176,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still in flight belongs to this screen; cancel it so its callbacks do
+        // not run against a closed activity.
+        client.cancelAllRequests(true);
+        super.onDestroy();
+    }
 }
